The tab-navigation idle timeout relies on a background thread that is never stopped. Once the first input arrives it wakes every second for the life of the process, even when nothing is highlighted, and it hides the highlight up to about a second late. It also ignores every other way the highlight goes away. After an explicit hide, or after tab navigation drops back to None, it still fires later and pushes another empty tab-nav state.

The timeout should fire when idle time reaches the configured value, not on a one-second poll. It should cost nothing while idle. It should be dropped whenever the highlight is already gone, including when the app is told to exit.

Today the idle timeout works by polling. On the first input with a positive configured timeout, `tabNavInputEvent` creates an `InteractionTimeoutHandler` thread and starts it. That thread loops forever. Each second it takes the class lock and checks whether `m_lastIntractionTime` is set and whether enough time has passed. If so, it sets the stamp to 0 and posts `hideTabNavHighlight` to the main looper. Nothing ever stops the loop. Its own comment says so, and it also admits the hide can be up to about a second late.

The bigger gap is that the stamp is the only thing that ends an idle period. `hideTabNavHighlight` is public, and the menu, the exit button and the tabbed menu all call it. None of those calls touch the stamp. Nor does `onStateChanged` when the tab-nav type becomes None. So after any of those hides, the watcher still fires once the configured seconds pass. It pushes a fresh `TabNavState` into `StateEngine`, and every listener gets a TabNav change that carries nothing new. With a 30 s timeout and a last input at uptime 100000 ms, a menu hide at 105000 ms is followed by a second, empty state change at the first poll on or after 130000 ms.

The file already hints at the better tool. The watcher's only real action is `new Handler(MainApp.getAppContext().getMainLooper()).post(...)`, so the hide already runs on the main looper. I can schedule the timeout directly on that looper and drop the thread altogether. `postAtTime` takes an uptime in milliseconds, the same base as `SystemClock.uptimeMillis()`, which the stamp already uses. So the due time is simply the stamp plus `m_tabNavTimeout * 1000`.

Another option is to keep the thread and add an exit flag or interrupt it. That keeps the one-second granularity and still leaves a thread alive for the whole session. A third option is to remove and re-post the callback on every key press. That works, but each press then churns the message queue. I prefer to leave a callback that is already due earlier in place. When it runs, it compares the current uptime with the latest stamp plus the timeout. If time is still left, it posts itself again for the remaining due time. Since the timeout is constant, a new input always produces a later due time. In practice, a burst of presses leaves one callback posted, which moves forward only when it runs before the latest due time.

The state needed is small. The main-looper `Handler` is created lazily on the first input that needs it, through the same `MainApp.getAppContext().getMainLooper()` call the watcher used. One shared, final runnable is the callback. A due-time field records when the posted callback will run, with 0 meaning none is posted. A helper does the posting and must be called while holding the class lock. A second helper cancels: it clears the stamp and the due time and removes the callback. `m_lastIntractionTime` and `m_tabNavTimeout` keep their names and meanings, and only their comments change where they mention the thread.

Cancelling happens in three places, all with the same goal of "nothing left to hide". `hideTabNavHighlight` cancels before it pushes the empty state, so every caller's hide ends the idle period. `onStateChanged` cancels when a TabNav change reports `TabNavType.None`, because the timeout's only effect would be pushing a fresh `TabNavState`, and that is probably None as well. The Exit key-up cancels just before `MainApp.ExitApp()`, so no callback is left queued for a process that is shutting down.

The callback itself calls `hideTabNavHighlight`, which then runs the cancel helper. By then the callback has already set the stamp and the due time to 0, so the cancel is a harmless repeat. I call the hide outside the synchronized block. The lock is reentrant, so holding it would be safe, but keeping `StateEngine` work out of the lock is cleaner. Key events arrive through `MainApp` on the main thread, the same thread the callback runs on. I keep the lock anyway because the old code treated these fields as shared, and state listeners may not all run on the main thread.

In `tabNavInputEvent` I move the config read ahead of the synchronized block. That way the stamp and the scheduling happen together under one lock, and the scheduling can use the freshly stamped value. The -1 rule still holds: the config is re-read on every input while it keeps returning -1. A value of 0 or less still never schedules anything. The stamp is still written on every input, as before. The `m_AirshowMenu == null` early return stays above all of this, so no timeout starts before the menu is set, as today.

Worked example, timeout 30 s. An input at 100000 ms posts the callback for 130000 ms. An input at 110000 ms computes 140000 ms, sees a callback already due at 130000 ms, and leaves it alone. At 130000 ms the callback finds the stamp at 110000 ms, so its due time of 140000 ms has not arrived, and it posts itself for 140000 ms. At 140000 ms it sets the stamp to 0 and hides. The old watcher would have hidden on the first one-second poll at or after 140000 ms.

Second example. Inputs come at 100000 ms, and a menu item calls `hideTabNavHighlight` at 105000 ms. Today the watcher still fires at about 130000 ms and pushes a second empty state. With the new code, the hide at 105000 ms removes the callback and clears the stamp, so nothing happens at 130000 ms. The next key press starts a fresh 30 s period.

Some edge cases. If the `Handler` cannot be created, the helper logs it in the file's `Log.e(TAG, ...)` style and returns. The timeout then simply does not run, much as the old code swallowed posting exceptions. If `postAtTime` returns false because the looper is quitting, the due time stays 0, so the next input tries again. A change to None during key-down dispatch, such as a handler returning None, cancels the timeout. The following key-up stamps and schedules again, just as a press while None would arm the watcher today, so that path behaves the same.

Callers will notice two things. First, the empty tab-nav state change that used to follow an explicit hide or a return to None no longer happens. Second, the timeout fires close to its exact due time rather than on a one-second poll. The public surface stays the same: `addHandler`, `removeHandler`, `getHandler`, `setAirshowMenu`, `hideTabNavHighlight`, `tabNavInputEvent` and `init` keep their signatures and results. `tabNavInputEvent` still returns true in every branch.

Comments that would become false need updating. These are the class header's description of a watcher thread, the field comments on the stamp and the timeout, the note in `tabNavInputEvent` about the watcher's lock, and the `onStateChanged` Javadoc, which gains the None cancellation. The `Handler` import stays in use. `Thread` is no longer referenced, and it needed no import anyway.

A test should pin down four things. With a Robolectric-style paused main looper and a 30 s timeout, an input followed by advancing the clock by 30 s causes exactly one TabNav change. A second input at 10 s pushes that change to 40 s. A `hideTabNavHighlight` call before expiry leaves nothing to fire afterwards. A state change to None likewise leaves no pending callback.

@@ -1,11 +1,12 @@
 /*
  * Routes button events to the active tab-navigation handler, to native code or to app actions, and
  * swaps handlers when the state engine reports a tab-nav change. tabNavInputEvent is the entry
- * point: it stamps the interaction time, reads the timeout once and starts a watcher thread, then
- * dispatches by function. Buttons that no handler takes go to NativeInterface. onStateChanged runs
- * only after init registers the instance with StateEngine, and it activates handlers from the
- * registry that addHandler and removeHandler keep in step with the native UI. All state is static
- * and is shared by the input path, the state listener and the timeout thread.
+ * point: it stamps the interaction time, reads the timeout and makes sure an idle-timeout callback
+ * is due on the main looper, then dispatches by function. Buttons that no handler takes go to
+ * NativeInterface. onStateChanged runs only after init registers the instance with StateEngine, and
+ * it activates handlers from the registry that addHandler and removeHandler keep in step with the
+ * native UI. All state is static and is shared by the input path, the state listener and the
+ * timeout callback.
  */
 package com.galtebex.asxi.airshowlib.ui;
 
@@ -53,16 +54,27 @@
      */
     private static TabNavHandler m_activeHandler = null;
     /**
-     * Uptime in ms of the last input; 0 means no idle period is pending. The watcher thread resets
-     * it to 0 after it fires, so the highlight is hidden once per idle period.
+     * Uptime in ms of the last input; 0 means no idle period is pending. The timeout callback
+     * resets it to 0 when it fires, and it is also cleared whenever the highlight is hidden, tab
+     * navigation returns to None or the app is told to exit, so the highlight is hidden at most
+     * once per idle period.
      */
     private static long m_lastIntractionTime = 0;
     /**
      * Timeout in seconds. -1 means it has not been read yet; it is re-read on each input while the
-     * config keeps returning -1, and a value of 0 or less never starts the watcher.
+     * config keeps returning -1, and a value of 0 or less never schedules the timeout callback.
      */
     private static long m_tabNavTimeout = -1;
-    private static Thread m_timeoutThread = null;
+    /**
+     * Main-looper handler that runs the timeout callback. Created on the first input that needs
+     * it, and reused from then on.
+     */
+    private static Handler m_timeoutHandler = null;
+    /**
+     * Uptime in ms at which the posted timeout callback is due; 0 when none is posted. Read and
+     * written only under the class lock.
+     */
+    private static long m_timeoutDueTime = 0;
     /**
      * Set on the first activation that follows None, so the key release that opened the UI is not
      * passed to the handler.
@@ -75,40 +87,80 @@
     private static TabNavType m_lastTabNavType = TabNavType.None;
 	
     /**
-     * Polls once a second and hides the highlight once idle time reaches the timeout. With a 30 s
-     * timeout and a last input at uptime 100000 ms, it fires at the first poll at or after 130000
-     * ms, so it can be up to about a second late. The loop never ends.
-     */
-    private static class InteractionTimeoutHandler implements Runnable {
-
+     * Runs on the main looper when the idle timeout may have expired, and hides the highlight once
+     * idle time reaches the timeout. With a 30 s timeout and a last input at uptime 100000 ms, it
+     * is posted to run at 130000 ms. If a later input moved the stamp in the meantime, it posts
+     * itself again for the time still left instead of hiding. Nothing runs while no idle period is
+     * pending.
+     */
+    private static final Runnable m_interactionTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                synchronized (TabNavManager.class) {
-                if (m_lastIntractionTime > 0) {
-                    if ((SystemClock.uptimeMillis() - m_lastIntractionTime) >= (m_tabNavTimeout * 1000)) {
+            boolean expired = false;
+
+            synchronized (TabNavManager.class) {
+                m_timeoutDueTime = 0;
+
+                if (m_lastIntractionTime > 0 && m_tabNavTimeout > 0) {
+                    long dueTime = m_lastIntractionTime + (m_tabNavTimeout * 1000);
+
+                    if (SystemClock.uptimeMillis() >= dueTime) {
                         m_lastIntractionTime = 0;
-
-                        try {
-                            // Runs the hide on the main thread instead of this worker thread. Any
-                            // exception from posting is swallowed, and the stamp is already 0 by
-                            // then, so no retry happens.
-                            new Handler(MainApp.getAppContext().getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TabNavManager.hideTabNavHighlight();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                        expired = true;
+                    } else {
+                        scheduleTimeoutLocked(dueTime);
                     }
                 }
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                }
+            }
+
+            // Hidden outside the lock so StateEngine listeners do not run while it is held.
+            if (expired) {
+                TabNavManager.hideTabNavHighlight();
+            }
+        }
+    };
+
+    /**
+     * Makes sure the timeout callback runs no later than dueTime. Must be called while holding the
+     * class lock. A callback already due at or before dueTime is left in place, since it posts
+     * itself again for the time still left when it runs early; otherwise it is posted anew.
+     */
+    private static void scheduleTimeoutLocked(long dueTime) {
+        if (m_timeoutHandler == null) {
+            try {
+                m_timeoutHandler = new Handler(MainApp.getAppContext().getMainLooper());
+            } catch (Exception e) {
+                Log.e(TAG, "scheduleTimeout: Unable to create timeout handler: " + e.getMessage());
+                return;
+            }
+        }
+
+        if (m_timeoutDueTime > 0 && m_timeoutDueTime <= dueTime) {
+            return;
+        }
+
+        m_timeoutHandler.removeCallbacks(m_interactionTimeoutRunnable);
+
+        // postAtTime fails only when the looper is quitting; the due time then stays 0 so the
+        // next input tries again.
+        if (m_timeoutHandler.postAtTime(m_interactionTimeoutRunnable, dueTime)) {
+            m_timeoutDueTime = dueTime;
+        } else {
+            m_timeoutDueTime = 0;
+        }
+    }
+
+    /**
+     * Ends any pending idle period: clears the stamp and removes the posted callback, so nothing
+     * fires until the next input starts a new period.
+     */
+    private static void cancelInteractionTimeout() {
+        synchronized (TabNavManager.class) {
+            m_lastIntractionTime = 0;
+            m_timeoutDueTime = 0;
+
+            if (m_timeoutHandler != null) {
+                m_timeoutHandler.removeCallbacks(m_interactionTimeoutRunnable);
             }
         }
     }
@@ -160,6 +212,10 @@
     }
 
     public static void hideTabNavHighlight() {
+        // A hide from any caller ends the idle period, so the timeout callback cannot push a
+        // second, redundant state afterwards.
+        cancelInteractionTimeout();
+
         // Pushes a freshly built TabNavState into the engine. The resulting TabNav change is then
         // handled by onStateChanged.
         StateEngine.setTabNavState(new TabNavState());
@@ -287,20 +343,19 @@
 			return true;
 		}
 
-        // Written under the class lock because the watcher thread reads and clears this value
-        // under the same lock.
+        if (m_tabNavTimeout == -1) {
+            m_tabNavTimeout = MainInitializer.getCustomConfig().getTabNavTimeout();
+        }
+
+        // Written under the class lock because the timeout callback reads and clears these values
+        // under the same lock. Every input moves the due time; a callback already posted for an
+        // earlier time stays and posts itself again for the rest when it runs.
         synchronized (TabNavManager.class) {
             m_lastIntractionTime = SystemClock.uptimeMillis();
-        }
-
-        if (m_tabNavTimeout == -1) {
-            m_tabNavTimeout = MainInitializer.getCustomConfig().getTabNavTimeout();
-        }
-
-        // The watcher is created at most once, and only from here.
-        if (m_tabNavTimeout > 0 && m_timeoutThread == null) {
-            m_timeoutThread = new Thread(new InteractionTimeoutHandler());
-            m_timeoutThread.start();
+
+            if (m_tabNavTimeout > 0) {
+                scheduleTimeoutLocked(m_lastIntractionTime + (m_tabNavTimeout * 1000));
+            }
         }
 
         //any button press needs to exit the aircraft panel.
@@ -312,6 +367,8 @@
 				// Exit, Back, NextView and PreviousView act on key up only; their key downs are
 				// still consumed.
 				if (!keyDown) {
+					// Nothing should fire for an app that has been told to exit.
+					cancelInteractionTimeout();
 					MainApp.ExitApp();
 				}
 				return true;
@@ -382,6 +439,8 @@
      * deactivates the current handler, then activates the one registered for a UI type. A handler
      * stays active when the new type is a control type other than None. Activation after None
      * passes KeyMap.Function.None instead of the triggering button and sets m_ignoreNextRelease.
+     * A change to None also ends any pending idle period, since nothing is left for the timeout
+     * to hide.
      */
     @Override
     public void onStateChanged(ApplicationState state, int changeFlags) {
@@ -418,6 +477,11 @@
                 }
             }
 
+            // Back at None there is nothing left for the timeout to hide.
+            if (currentType == TabNavType.None) {
+                cancelInteractionTimeout();
+            }
+
             // Updated on every TabNav change, even when nothing was activated or deactivated.
             m_lastTabNavType = currentType;
         }
